When the apply list is built for someone who can respond to applicants, every row offers the agree and disagree controls in the same live state. The only choice is made once for the whole list, so a screen has no way to say that one particular applicant cannot be acted on right now, for example because a response is already under way. Let a screen decide this user by user. Rows that cannot be acted on should keep both controls in place, but faded and not tappable. Screens that do not ask for this must look and behave as they do today.

The adapter takes one boolean, `agreed`, at construction, and the visibility of the agree and disagree views follows from it alone. With true both are visible on every row, with false both are gone on every row. Nothing about the individual `UserModel` enters into it, so a list of ten applicants shows ten identical pairs of live controls even if the screen knows that three of them should not be touched at the moment.

The screen holds the knowledge that is missing here. Whether an application is still open depends on requests and room state that a row adapter has no business tracking, so I want the adapter to ask instead of remember. A function from `UserModel` to Boolean, handed over at construction next to `agreed`, fits that. Keeping a set of handled users inside the adapter would be the other route, but it needs a rule for comparing users and a moment to clear entries, and both would probably end up duplicating what the screen already has. Kotlin's `Function1` suits this because the callers are Kotlin and can pass a plain lambda.

For a row that cannot be acted on I prefer disabling and fading to hiding. Hiding would make it look just like a row from an adapter built with false, where the controls are absent because the viewer has no say at all. Keeping the controls in place at 0.4 opacity says that the action exists but is not available, and it keeps the visibility rule exactly as it is. Disabling matters as much as fading: a disabled Android view does not fire its click listener, so however the screen attaches its clicks to these views, a tap on a faded one does nothing.

Rows are recycled, and that is the main trap. If I only faded the inactive rows, a holder that had shown an inactive applicant would stay faded and disabled when reused for an active one. So whenever the function is present, each bind writes both the enabled state and the opacity, in either direction. The function is asked on each bind and its answer is not kept, which means a changed answer appears only when the row is bound again. The screen has to refresh the row after its own state changes, and I want the constructor's comment to say so.

Existing callers need care. The seat dialog builds the adapter with false and its manager counterpart with true, both through the single-argument constructor, so that constructor stays and passes null for the function. With null I skip the new step entirely and do not write full opacity and enabled, because the layout may set its own values for these views and I would be overriding them. With `agreed` false I skip it too, since both views are gone and asking would serve no purpose.

Take an adapter built with true and two applicants, A whose response is pending and B who is untouched. Today both rows end up with the two views visible, and nothing in the bind tells A from B. With a function that returns false for A and true for B, A's two views are visible, disabled and at opacity 0.4, while B's are visible, enabled and at 1. If B then lands in the holder that A used, the bind sets it back to enabled and 1. Built with true and no function, A and B come out just as they do now.

A test should bind one holder to A and then to B and check enabled state and opacity on both views after each step, since that sequence catches the recycling mistake. It should also check that the function is never called when `agreed` is false, and that the single-argument constructor leaves a preset opacity on the views alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserModel to a row showing its head portrait and display name, plus two views whose
  * visibility follows the agreed flag fixed at construction. Each holder's nameText gets a shaped
- * background once, when the holder is created, rather than on every bind.
+ * background once, when the holder is created, rather than on every bind. An optional check, also
+ * fixed at construction, decides per user whether those two views are live or faded and disabled.
  */
 package app.chat.ui;
 
@@ -18,15 +19,32 @@
 import com.fensalin.singlite.deprecate.bean.user.UserModel;
 import com.fensalin.singlite.deprecate.views.HSingTextXView;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplyAdapter extends BindingAdapter<UserModel> {
 
+    // Opacity of the agree and disagree views on a row that cannot be acted on.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private final boolean agreed;
+    // Null means that no row is ever faded or disabled.
+    private final Function1<? super UserModel, Boolean> actionable;
 
     public ApplyAdapter(boolean agreed) {
+        this(agreed,null);
+    }
+
+    /**
+     * @param agreed     whether the agree and disagree views are shown at all
+     * @param actionable tells whether the given user can be acted on, or null to leave the views
+     *                   alone. It is asked on each bind while agreed is true, so a row has to be
+     *                   bound again before a changed answer shows.
+     */
+    public ApplyAdapter(boolean agreed, Function1<? super UserModel, Boolean> actionable) {
         super(R.layout.item_apply_item);
         this.agreed=agreed;
+        this.actionable=actionable;
     }
 
     @Override
@@ -47,6 +65,17 @@
         // This uses the same condition as the agree view, so both views are visible when agreed is
         // true and both are gone otherwise.
         disagreeView.setVisibility(!this.agreed ? View.GONE : View.VISIBLE);
+        if (this.agreed && this.actionable != null) {
+            // Holders are recycled, so the live state is written back as well as the inactive one.
+            boolean active = this.actionable.invoke(item);
+            setActionState(agreeView,active);
+            setActionState(disagreeView,active);
+        }
+    }
+
+    private static void setActionState(View view, boolean active) {
+        view.setEnabled(active);
+        view.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
     @Override
